A raffle listing can say whether the user has entered, but not how much of the raffle they hold. One ticket in ten looks the same as one in ten thousand. Screens should get the user's portion of all tickets, with a clear answer when it cannot be known.

The header says the listing carries ticket counts, but the only thing derived from them is `hasEntered`, which checks that `userTickets`, with null read as zero, is above 0. With `userTickets` = 5 and `totalTickets` = 200 it gives true, and it gives the same true for 5 out of 10. A screen that wants to show the difference has to divide the two numbers itself and decide on its own what a missing or zero total means.

I put the calculation next to `isFree` and `hasEntered` as another computed property, `userTicketShare`. It needs no constructor parameter, so the mapper and the sample item that build an `IGIRaffleItem` keep compiling as they are. It returns a fraction and not a finished percentage text, because rounding and wording belong to the screen. I read `totalTickets` as the number of tickets in the raffle across all users; the name suggests this, but what the backend sends there still has to be checked, since a capacity figure would make the share too small.

The total and the user's count need different treatment when absent. A missing user count means no tickets, in line with `hasEntered`, so null out of 200 gives 0.0. A missing total, or one of zero or less, leaves nothing sensible to divide by, so the result is null and not a misleading 0.0. The two counts could also be out of step, for example 3 user tickets against a total of 2, so I hold the result between 0.0 and 1.0. The division has to be done in `Double`, or 5 / 200 would come out as 0.

With the new property, 5 of 200 gives 0.025 and 5 of 10 gives 0.5, while `hasEntered` stays true for both. A test should pin those down, along with null for a total of null or 0, 0.0 for a null user count, and 1.0 for 3 of 2. The header speaks of two computed properties that give flags, so its wording has to change too.

@@ -2,7 +2,7 @@
  * A raffle listing that fills in the shared item properties inherited from IGIItem and adds raffle
  * data: entry fee, ticket counts, winners, referral and shipping flags, channel and discounted
  * offers. Two computed properties turn the nullable fee and ticket count into simple flags for
- * display.
+ * display, and a third gives the user's share of all tickets when the total is known.
  */
 package com.evrivia.sdk.data.model
 
@@ -63,4 +63,17 @@
     val isFree: Boolean get() = (entryFee ?: 0.0) <= 0
     // A missing ticket count counts as zero: null or 0 gives false, and 1 or more gives true.
     val hasEntered: Boolean get() = (userTickets ?: 0) > 0
+
+    /**
+     * The user's part of all tickets, from 0.0 to 1.0, or null when the total is missing or not
+     * positive. A missing user count counts as zero, as in [hasEntered]: 5 of 200 gives 0.025.
+     */
+    val userTicketShare: Double?
+        get() {
+            val total = totalTickets ?: return null
+            if (total <= 0) return null
+            val owned = userTickets ?: 0
+            // The two counts may be out of step, so a user count above the total still gives 1.0.
+            return (owned.toDouble() / total).coerceIn(0.0, 1.0)
+        }
 }
